The chat screen tests stop short on two paths that users hit all the time. For recording, only the label after three seconds is checked. Nothing covers the countdown second by second, the 15 s limit that should send the clip without a release, or sliding above the button and coming back before letting go. For playback, only a tap that stops a clip is covered. Nothing checks that a clip ends by itself, that a second clip takes over from the first, that your own sent message plays without a download, or that a push leaves a playing clip alone.

The test class already drives the recorder through touch events on the recorder view. The `press` helper sends ACTION_DOWN at y 10000 and waits until `AudioInterface.isRecoding()` is true. It then fetches the engine's static `positionListener` by reflection and fires `onPeriodicNotification` once per requested second, with a 20 ms sleep before each call. Finally it idles the main looper. `release` sends a MOVE and then an UP at the given y, waits for the recorder to stop and idles for 100 ms. Every recording test goes through these two helpers, and the number of ticks is fixed at the moment of the press.

That fixed count is the first gap. `heldRecordIsEncodedUploadedAndShown` checks the label once, after three ticks, with "还可以录音12秒", and its comment says MainApp allows 15 s. The test can check the label only after all the ticks have fired, so nothing shows that the label counts down one second per tick. Nothing shows what happens when the ticks reach the limit either. A limit that fails to stop the recorder, or one that stops it and then drops the clip, would pass every current test. To test this I need to fire ticks one at a time on a recorder that is already running, and check the label and the recorder state between ticks.

I take the tick loop out of `press` into a helper of its own, `tick(int seconds)`. It reads the listener, fires that many ticks with the same 20 ms pause, and idles the main looper. The comment about making tick-driven UI changes visible moves into it with the idle. `press` then becomes touch down, wait for recording, `tick(seconds)`. A press with 0 ticks behaves exactly as before: the loop does not run and the looper is idled once. `record(recorder, 0, 10000)` in the short-record test is unchanged. I could instead have added a callback argument to `press`, but a separate tick helper reads better in a loop and leaves every existing call as it is.

With that helper, the new limit test presses with 0 ticks and then loops over seconds 1 to 14. After each tick it asserts that the label reads "还可以录音" + (15 − second) + "秒" and that the recorder is still running. After tick 1 the label should read "还可以录音14秒", after tick 14 "还可以录音1秒". Second 3 gives "还可以录音12秒", the same text the existing test already expects after three ticks, so the two tests agree. The fifteenth tick is fired on its own. The test then waits for `isRecoding()` to turn false with no release, idles 100 ms as `release` does for the stop, encode and upload work, and waits for the adapter to hold 2 items. The sent item must be an owner message of 15 s.

For the uploaded bytes I reuse the reasoning of the 3 s case. There, 150 frames of 20 ms are expected and the bound is 140 frames of 32 bytes after the 6-byte header. For 15 s that is 750 frames, and a bound of 740 leaves the same slack of ten frames. After that the finger lifts through the normal `release` at y 10000. That release must not send a second clip. After an extra 300 ms of idling, the server count is the earlier count plus one, the adapter still holds 2 items and the button label is back to "按住说话". The existing cancel test compares against the same resting text.

The second recording gap is a slide that changes direction. `shortOrCancelled` covers a release at y −100, where `release` sends the MOVE and the UP both at −100. Nothing moves above the button and then back in before lifting. That path is easy to get wrong if the view latches "cancel" on the first MOVE above. The new test presses for 2 ticks, moves to −100 and asserts the recorder is still running. It then calls `release(recorder, 10000)`, whose MOVE brings the finger back in before the UP. The clip must arrive with a duration of 2 s, and the server must gain exactly one voice.

On the playback side, `tapReceivedMessageDownloadsOnceAndPlays` covers play, stop by a second tap, and replay from cache. Three things stay unchecked. A clip should end by itself. The setup makes every clip report 2000 ms with no preparation delay, but no test ever lets that time pass. I use `shadowOf(Looper.getMainLooper()).idleFor(...)`, which moves the main looper's clock forward. The fake player probably schedules its completion on that looper, so idling for 1999 ms must leave the item playing, and one more millisecond must stop it. I avoid the file's own `idle(ms)` for this. That helper loops on wall-clock time and only runs tasks already due, so it would never reach the 2000 ms mark on the looper clock. After the natural end, a tap must play the clip again, and the server must still count one download.

Next, a tap on a second message while the first plays. The new test adds two voices and taps item 0. When it plays, the test taps item 1, waits for item 1 to play and asserts that item 0 has stopped. Each clip must have been downloaded exactly once, and neither may still be marked new. `addVoices` returns only the newest id, so for the older clip I use the id on its `VoiceMsg`, as the upload test already does with `sent.id`.

The third playback gap is the user's own message. After a 2-tick recording shows up as item 1, tapping it must play, and `server.downloads(sent.id)` must be 0, because the recording came from this device and is already stored here. Item 0, which was never tapped, must not be playing.

The last case joins push and playback. While item 0 plays, a voice is added on the server and pushed for 1001. The test waits for the adapter to hold 2 items. The list refresh must neither stop nor restart the clip in progress: the item still plays and its download count is still 1. The new item is marked new and is not playing. This test needs ChatActivity on top of the faked task list, like the existing push test. That test builds a `RunningTaskInfo` inline and calls `setTasks` with it. I move those lines into a `chatOnTop()` helper next to `push`, which both tests call. The comment explaining why the task list is faked moves into the helper's javadoc. The call site keeps a short note on what the push handling is expected to do.

The new tests cast `chat.adapter.getItem(position)` to `VoiceMsg` often, so I add a small static `item(chat, position)` helper beside `tap`. I leave the existing tests with their inline casts, since changing them would add nothing.

The only new import is `java.time.Duration`, for `idleFor`, placed between the `java.nio.file` and `java.util` imports. `ActivityManager`, `ComponentName` and `Collections` are still used, now inside the helper. The header comment says recording length is set by firing the listener once per second. That stays true, but I extend it: a clip ends when the main looper's clock has moved 2000 ms past its start, and the recorder is expected to stop by itself at the limit. Every test opens its chat through `open`, so `closeChats` tears the new ones down as well.

No existing assertion is loosened or dropped. The push test keeps its counts and durations. The short and cancelled recording test keeps its 300 ms wait and its exact server count. The avatar test is untouched.

@@ -3,7 +3,9 @@
  * and a fake media player reports every clip as 2000 ms long. History paging, push delivery,
  * recording through touch gestures on the recorder view, upload and playback are each checked by
  * waiting on the adapter count or on server state. Recording length is set by firing the engine's
- * periodic position listener by hand, once per second of audio. Every chat opened is recorded in a
+ * periodic position listener by hand, once per second of audio, and the recorder is expected to
+ * stop and send by itself when the ticks reach the 15 s limit. A clip ends once the main looper's
+ * clock has moved 2000 ms past its start. Every chat opened is recorded in a
  * list so that teardown can destroy it. The avatar test runs its own one-connection-at-a-time
  * socket server and inspects /proc/self/fd for files left open.
  */
@@ -59,6 +61,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -169,6 +172,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fakes the task list with ChatActivity on top. The push handling checks it to choose between
+     * adding to the open chat and posting a notification.
+     */
+    void chatOnTop() {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName(app, ChatActivity.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+    }
+
     @Test
     public void historyLoadsFromStoreAndServerRangeAndPullLoadsOlder() {
         addVoices(22, 2);
@@ -204,11 +217,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.chat_btn).performClick();
         ChatActivity chat = open(TestSupport.next(main));
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(app, ChatActivity.class);
-        // The faked task list puts ChatActivity on top. The push handling is expected to see it
-        // and add to the open chat rather than notify.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+        // The push handling is expected to see ChatActivity on top and add to the open chat rather
+        // than notify.
+        chatOnTop();
 
         server.addVoice("1001", 2, AMR, 4, now);
         push("1001");
@@ -275,6 +286,45 @@
     }
 
     @Test
+    public void countdownFollowsEveryTickAndTheLimitSendsTheRecordByItself() throws Exception {
+        addVoices(1, 2);
+        ChatActivity chat = open();
+        int before = server.voiceIds("1001").size();
+        View recorder = chat.findViewById(R.id.layout_recorder);
+
+        press(recorder, 0);
+        // MainApp allows 15 s. Each of the first 14 ticks takes one second off the label and
+        // leaves the recorder running.
+        for (int second = 1; second < 15; second++) {
+            tick(1);
+            assertEquals("还可以录音" + (15 - second) + "秒", chat.remainTextView.getText().toString());
+            assertTrue(AudioInterface.isRecoding());
+        }
+        // The fifteenth tick reaches the limit. The recorder stops with no release, and the 15 s
+        // it holds are sent.
+        tick(1);
+        TestSupport.waitFor("limit stopped the recorder", () -> !AudioInterface.isRecoding());
+        // The same 100 ms that release gives the stop, encode and upload work.
+        idle(100);
+        TestSupport.waitFor("limit upload shown", () -> chat.adapter.getCount() == 2);
+        VoiceMsg sent = item(chat, 1);
+        assertEquals(1, sent.getIsOwner());
+        assertEquals(15, sent.getDuration());
+        byte[] uploaded = server.voiceBytes(sent.id);
+        assertEquals("#!AMR\n", new String(Arrays.copyOf(uploaded, 6)));
+        // 15 s is 750 frames of 20 ms. The bound of 740 leaves the same slack as the 3 s case.
+        assertTrue(uploaded.length > 6 + 740 * 32);
+
+        // Only now does the finger lift. That release must find nothing left to send, and the
+        // label goes back to its resting text.
+        release(recorder, 10000);
+        idle(300);
+        assertEquals(before + 1, server.voiceIds("1001").size());
+        assertEquals(2, chat.adapter.getCount());
+        assertEquals("按住说话", chat.recorderTextView.getText().toString());
+    }
+
+    @Test
     public void shortOrCancelledRecordIsNotSent() throws Exception {
         addVoices(1, 2);
         ChatActivity chat = open();
@@ -299,6 +349,41 @@
     }
 
     @Test
+    public void slidingAboveAndBackBeforeReleaseStillSends() throws Exception {
+        addVoices(1, 2);
+        ChatActivity chat = open();
+        int before = server.voiceIds("1001").size();
+        View recorder = chat.findViewById(R.id.layout_recorder);
+
+        press(recorder, 2);
+        // A release above the button would cancel. Here the finger comes back before it lifts,
+        // so the recording is still meant to be sent.
+        touch(recorder, MotionEvent.ACTION_MOVE, -100);
+        assertTrue(AudioInterface.isRecoding());
+        release(recorder, 10000);
+        TestSupport.waitFor("upload shown", () -> chat.adapter.getCount() == 2);
+        assertEquals(2, item(chat, 1).getDuration());
+        assertEquals(before + 1, server.voiceIds("1001").size());
+    }
+
+    @Test
+    public void tapOwnSentMessagePlaysItWithoutDownload() throws Exception {
+        addVoices(1, 2);
+        ChatActivity chat = open();
+        record(chat.findViewById(R.id.layout_recorder), 2, 10000);
+        TestSupport.waitFor("upload shown", () -> chat.adapter.getCount() == 2);
+        VoiceMsg sent = item(chat, 1);
+        assertEquals(1, sent.getIsOwner());
+
+        // The recording just uploaded is already on this device, so playing it must not fetch it
+        // back from the server.
+        tap(chat, 1);
+        TestSupport.waitFor("own playing", sent::isPlaying);
+        assertEquals(0, server.downloads(sent.id));
+        assertFalse(item(chat, 0).isPlaying());
+    }
+
+    @Test
     public void tapReceivedMessageDownloadsOnceAndPlays() {
         String id = addVoices(1, 2);
         ChatActivity chat = open();
@@ -315,6 +400,66 @@
         TestSupport.waitFor("playing again", received::isPlaying);
         assertEquals(1, server.downloads(id));
         assertFalse(received.isNewMsg());
+    }
+
+    @Test
+    public void playbackEndsByItselfWhenTheClipIsOver() {
+        String id = addVoices(1, 2);
+        ChatActivity chat = open();
+        VoiceMsg received = item(chat, 0);
+
+        tap(chat, 0);
+        TestSupport.waitFor("playing", received::isPlaying);
+        // The fake player reports 2000 ms for every clip. One millisecond short of that the clip
+        // still plays. At 2000 ms its completion has run and the item is idle again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(received.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(received.isPlaying());
+        // A tap after the end plays the clip again from the copy already downloaded.
+        tap(chat, 0);
+        TestSupport.waitFor("playing again", received::isPlaying);
+        assertEquals(1, server.downloads(id));
+    }
+
+    @Test
+    public void tapAnotherMessageStopsTheOneThatPlays() {
+        String newest = addVoices(2, 2);
+        ChatActivity chat = open();
+        VoiceMsg older = item(chat, 0);
+        VoiceMsg newer = item(chat, 1);
+
+        tap(chat, 0);
+        TestSupport.waitFor("older playing", older::isPlaying);
+        // Only one clip plays at a time. The second tap hands the player over to its message.
+        tap(chat, 1);
+        TestSupport.waitFor("newer playing", newer::isPlaying);
+        assertFalse(older.isPlaying());
+        // Each came from the server exactly once, and neither is new any more.
+        assertEquals(1, server.downloads(older.id));
+        assertEquals(1, server.downloads(newest));
+        assertFalse(older.isNewMsg());
+        assertFalse(newer.isNewMsg());
+    }
+
+    @Test
+    public void pushIntoTheOpenChatLeavesThePlayingClipAlone() {
+        addVoices(1, 2);
+        ChatActivity chat = open();
+        chatOnTop();
+        VoiceMsg received = item(chat, 0);
+        tap(chat, 0);
+        TestSupport.waitFor("playing", received::isPlaying);
+
+        server.addVoice("1001", 2, AMR, 4, now);
+        push("1001");
+        TestSupport.waitFor("push shown", () -> chat.adapter.getCount() == 2);
+        // Refreshing the list for the new message must neither stop nor restart the clip in
+        // progress. The new one waits, unplayed and marked new.
+        assertTrue(received.isPlaying());
+        assertEquals(1, server.downloads(received.id));
+        assertTrue(item(chat, 1).isNewMsg());
+        assertFalse(item(chat, 1).isPlaying());
     }
 
     /** The avatars beside the messages: a cut download, then a whole one, then a spoilt cache file. */
@@ -417,6 +562,11 @@
         // at a negative y counts as sliding above the button.
         touch(recorder, MotionEvent.ACTION_DOWN, 10000);
         TestSupport.waitFor("recording", AudioInterface::isRecoding);
+        tick(seconds);
+    }
+
+    /** Fires that many one-second position ticks on a recorder that is already running. */
+    void tick(int seconds) throws Exception {
         AudioRecord.OnRecordPositionUpdateListener ticks = ReflectionHelpers.getStaticField(
                 Class.forName("com.mycompany.audio.AudioEngine"), "positionListener");
         for (int i = 0; i < seconds; i++) {
@@ -454,6 +604,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static VoiceMsg item(ChatActivity chat, int position) {
+        return (VoiceMsg) chat.adapter.getItem(position);
+    }
+
     static void idle(long ms) {
         // Runs the main looper repeatedly for the given time, sleeping 10 ms between passes.
         // Results that background threads post meanwhile get handled.
